Creating or modifying a custom chargeback group with incomplete input fails in unhelpful ways. A missing user list or a null user ends in a bare NullPointerException. A group id that belongs to a non-custom group ends in a ClassCastException. A duplicate display name or an unknown group id returns null with nothing logged. Callers should get an IllegalArgumentException that names the missing property and the group involved. Duplicate-name and unknown-id cases should keep returning null but leave a warning. Input should be rejected before anything is written.

Today `createGroup` reads the display name from the properties map and passes it straight to `isGroupNameAlreadyPresent`, whatever it is. A null or blank name is never rejected here. What happens next depends on the name check in the base class. Whatever that check does, the caller never learns that the real problem is a missing `GROUP_DISPLAY_NAME`. I want a blank or absent name rejected up front with a message that names that property. The check goes before the duplicate-name test, so the existing comment still holds: a name reported as present still gives null with no write.

The add list in `createGroup` is cast from the map and then iterated directly. The comment above it even says it must be non-null. If a caller leaves `GROUP_USER_ADDLIST` out, the method fills in the whole `CustomGroup` and then dies with a NullPointerException in the for loop. Nothing is written, but the stack trace points at a loop, not at the missing input. A null element in the list fails the same way on `getMappedAttributeValue`. A value that is not a list at all fails with a ClassCastException.

`modifyGroup` repeats the same pattern twice, for `GROUP_USER_ADDLIST` and `GROUP_USER_REMOVELIST`. Rather than write three more copies of guard code, I am adding one private static helper. It takes the properties map, the key and a label for the group. It rejects a missing value, a value that is not a List, and a null user, and it returns the mapped attribute values. All three call sites then shrink to a single line. The messages name the property and the group. The missing-list message tells the caller to pass an empty list when there are no users, because an empty list is valid and already skips its write.

An alternative is to treat a missing list as empty. The code itself points against that. The method's documentation says the lists must be non-null, and in `createGroup` an empty add list means nothing is stored at all. Silently treating absence as emptiness would turn a caller bug into a group that seems to be created but is never persisted. An explicit rejection is the safer reading of the contract.

For the exception type I am using IllegalArgumentException, not the checked ARTGroupManagementException the methods declare. This file never constructs that exception, and I do not want to guess its constructors. Malformed input is also exactly what IllegalArgumentException means. The unchecked type also fits `deleteGroup`, which declares nothing. Callers that caught the old NullPointerException are unlikely to exist, and any that catch RuntimeException still catch the new one.

In `modifyGroup`, a missing `GROUP_ID` currently flows into `getGroup(null)`. The result is then cast to `CustomGroup` without a check. If the id belongs to a group of another type, the caller gets a ClassCastException with no id in it. I am holding the loaded group in an Object first. A null result still returns null, as documented, but now logs a warning with the id. A non-custom result throws IllegalArgumentException naming the id and the actual class. Only then is it cast. A blank or missing id is rejected before any lookup.

The null returns stay as they are. `ARTGroupManagerFactory` hands out this manager as an `ARTGroupManager`, and callers probably test for null to detect "name taken" and "no such group". Turning those into exceptions would change behaviour callers may rely on. So in both places I only add a `st_logger.warn` line before the existing `return null`. Nobody currently has any trace of why a call produced nothing.

`deleteGroup` casts the result of `ARTGroupManager.archiveGroup` the same blind way. I am keeping the result as an Object and throwing IllegalStateException if it is non-null but not a `CustomGroup`, with the id and class in the message. The archive has already happened by then, so IllegalArgumentException would wrongly suggest the input was refused. A null result still casts to null and is returned as before. Holding both results as Object avoids depending on the declared return types of `getGroup` and `archiveGroup`, which I expect are `ChargebackGroup` but have not checked.

Ordering matters in `modifyGroup`. Both lists are now converted before any database call. A bad remove list therefore cannot leave a half-applied add. That was already true of the old loops, which also ran before the writes. Only the failure mode changes. The description and last-modified values are still set on the in-memory group first. Nothing is persisted until the writes, so a rejected call leaves stored data untouched.

Two examples. A `createGroup` call with display name "Finance" and no `GROUP_USER_ADDLIST` entry today builds the group and throws a NullPointerException from the for loop. Under the new lines it throws IllegalArgumentException whose text starts "Property GROUP_USER_ADDLIST is required for group 'Finance'". That assumes `GroupProperties` is an enum printing its constant name, which is probably so. A `modifyGroup` call with a valid id, an add list holding one user and a remove list containing a null element today adds nothing and fails in the removal loop with a NullPointerException. Now it fails with "Property GROUP_USER_REMOVELIST for group '<id>' contains a null user", and no write happens.

Several comments need updating to stay true: the "must be non-null" note above the add list, the `modifyGroup` javadoc, which says the lists must be non-null and the group is cast, and the archiving comment in `deleteGroup`. The duplicated description debug and `setDescription` lines in `createGroup` sit inside the region I touch. I am leaving them alone because they have nothing to do with error handling.

Tests should cover each rejection path. A null and a blank display name should throw without calling the name check. A missing add list in create should throw. A non-list value and a null user should throw. A missing group id in modify should throw. A non-custom stored group should throw with its class name. A missing remove list with a present add list should throw with no add written. Tests should also confirm that a duplicate name and an unknown id still return null, that empty lists are still accepted, and that `deleteGroup` still returns null when archiving yields null.

@@ -40,6 +40,9 @@
 		CustomGroup userCreatedGroup = new CustomGroup();
 		String displayName = (String) properties.get(GroupProperties.GROUP_DISPLAY_NAME);
 		st_logger.debug("display name: " + displayName);
+		if (displayName == null || displayName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property " + GroupProperties.GROUP_DISPLAY_NAME + " is required to create a custom group");
+		}
 		// A name already reported present makes the method return null without writing anything.
 		if (!ARTGroupManager.isGroupNameAlreadyPresent(displayName)) {
 			userCreatedGroup.setDisplayName(displayName);
@@ -64,15 +67,11 @@
 			GroupType type = GroupType.CUSTOM;
 			userCreatedGroup.setgType(type);
 
-			// The add list must be non-null, as the loop below reads it directly.
-			List<User> addUserList = (List<User>) properties.get(GroupProperties.GROUP_USER_ADDLIST);
 			st_logger.debug("Group description: " + description);
 			userCreatedGroup.setDescription(description);
 
-			List<String> userNameList = new ArrayList<String>();
-			for (User user : addUserList) {
-				userNameList.add(user.getMappedAttributeValue());
-			}
+			// A missing add list, a non-list value or a null user is rejected before anything is written.
+			List<String> userNameList = toMappedValues(properties, GroupProperties.GROUP_USER_ADDLIST, displayName);
 
 			// addOrRemoveUsersToGroup writes nothing for an empty list, so a group created with no
 			// users is returned here but not stored.
@@ -82,24 +81,34 @@
 
 			return userCreatedGroup;
 		}
+		st_logger.warn("Custom group '" + displayName + "' was not created because a group with that name already exists");
 		return null;
 	}
 
 	/**
-	 * Returns null when no group has the id, and the loaded group is cast to CustomGroup. Both
-	 * user lists must be non-null, and an empty list skips its write. Removals are written before
-	 * additions, so a user in both lists ends up added. When both are empty, the group's details
-	 * are written on their own.
+	 * Returns null, with a warning, when no group has the id. A missing id, a stored group that is
+	 * not a CustomGroup, or a missing or malformed user list is rejected with an
+	 * IllegalArgumentException before anything is written. An empty list skips its write. Removals
+	 * are written before additions, so a user in both lists ends up added. When both are empty,
+	 * the group's details are written on their own.
 	 */
 	@Override
 	public ChargebackGroup modifyGroup(Map<GroupProperties, Object> properties) throws ARTGroupManagementException {
 
 		String groupId = (String) properties.get(GroupProperties.GROUP_ID);
-		CustomGroup group = (CustomGroup) ChargebackGroupDBManager.getInstance().getGroup(groupId);
+		if (groupId == null || groupId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property " + GroupProperties.GROUP_ID + " is required to modify a custom group");
+		}
+		Object storedGroup = ChargebackGroupDBManager.getInstance().getGroup(groupId);
 
-		if (group == null) {
+		if (storedGroup == null) {
+			st_logger.warn("Custom group " + groupId + " was not modified because no group has that id");
 			return null;
 		}
+		if (!(storedGroup instanceof CustomGroup)) {
+			throw new IllegalArgumentException("Group " + groupId + " is not a custom group but a " + storedGroup.getClass().getName() + " and cannot be modified here");
+		}
+		CustomGroup group = (CustomGroup) storedGroup;
 		String description = (String) properties.get(GroupProperties.GROUP_DESCRIPTION);
 		st_logger.debug("Group description: " + description);
 		group.setDescription(description);
@@ -108,19 +117,10 @@
 		Long modifiedOn = System.currentTimeMillis();
 		group.setLastModified(modifiedOn);
 
-		List<User> addUserList = (List<User>) properties.get(GroupProperties.GROUP_USER_ADDLIST);
+		// Both lists are converted before any write, so a missing or malformed one leaves the stored group untouched.
+		List<String> usersAdded = toMappedValues(properties, GroupProperties.GROUP_USER_ADDLIST, groupId);
 
-		List<User> delUserList = (List<User>) properties.get(GroupProperties.GROUP_USER_REMOVELIST);
-
-		List<String> usersAdded = new ArrayList<String>();
-		for (User user : addUserList) {
-			usersAdded.add(user.getMappedAttributeValue());
-		}
-
-		List<String> usersRemoved = new ArrayList<String>();
-		for (User user : delUserList) {
-			usersRemoved.add(user.getMappedAttributeValue());
-		}
+		List<String> usersRemoved = toMappedValues(properties, GroupProperties.GROUP_USER_REMOVELIST, groupId);
 
 		if (usersRemoved.size() > 0) {
 			ChargebackGroupDBManager.getInstance().addOrRemoveUsersToGroup(usersRemoved, group, GroupAction.REMOVE_USER.getValue());
@@ -137,10 +137,39 @@
 		return group;
 	}
 
+	/**
+	 * Turns a user list from the properties map into mapped attribute values. A missing value, a
+	 * value that is not a list, or a null user is rejected with a message naming the property and
+	 * the group.
+	 */
+	private static List<String> toMappedValues(Map<GroupProperties, Object> properties, GroupProperties key, String groupLabel) {
+		Object value = properties.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Property " + key + " is required for group '" + groupLabel + "'; pass an empty list for no users");
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Property " + key + " for group '" + groupLabel + "' must be a list of users but is a " + value.getClass().getName());
+		}
+		List<User> users = (List<User>) value;
+		List<String> mappedValues = new ArrayList<String>();
+		for (User user : users) {
+			if (user == null) {
+				throw new IllegalArgumentException("Property " + key + " for group '" + groupLabel + "' contains a null user");
+			}
+			mappedValues.add(user.getMappedAttributeValue());
+		}
+		return mappedValues;
+	}
+
 	@Override
 	public CustomGroup deleteGroup(String groupId) {
-		// Archiving is done by ARTGroupManager.archiveGroup, whose result is cast to CustomGroup.
-		CustomGroup group = (CustomGroup) ARTGroupManager.archiveGroup(groupId);
+		// Archiving is done by ARTGroupManager.archiveGroup; a result that is not a custom group is
+		// reported by id and type instead of failing on a bare cast.
+		Object archived = ARTGroupManager.archiveGroup(groupId);
+		if (archived != null && !(archived instanceof CustomGroup)) {
+			throw new IllegalStateException("Group " + groupId + " was archived but is not a custom group: " + archived.getClass().getName());
+		}
+		CustomGroup group = (CustomGroup) archived;
 		
 		return group;
 	}
